Custom aggregations on an info point can be recorded two ways, response time and calls per minute, but only response time has a public accessor that returns the aggregator, creating it on first use. Code that wants to hold on to a calls-per-minute aggregator, or check that it exists, has no way to do it short of reporting a value. The two record paths also fail differently: when the aggregator cannot be created, the calls-per-minute path logs and skips, while the response-time path logs and then throws a null pointer error. Both kinds should offer the same accessor and behave the same when creation fails.

Two kinds of named custom aggregation hang off an info point. `getAverageResponseTime` looks in the aggregator set held by the `InfoPointConfig` and builds that set through `createMetricSet` if it is missing. It asks for an existing aggregator with `getPrimaryAggregation(aggregationName)`. If there is none, it builds a `PerformanceCounterKey` for `AVERAGE_RESPONSE_TIME`, creates the aggregator through the registry and stores it with `addPrimaryAggregation`. Then it returns whatever it has, which is null if creation failed, because both failure exceptions are caught and logged as warnings. `recordResponseTime` calls that accessor and reports the value at once.

`recordCallsPerMin` does the same work inline on the secondary side, with `getSecondaryAggregation`, a `CALLS_PER_MIN` key and `addSecondaryAggregation`. It reports the value inside the same try block and never hands the aggregator out. The lookup-or-create logic therefore exists twice, once public and once buried in a record method. Only the response-time half can be reached without side effects on the metric.

The difference shows up for callers. The proxy service already calls `getAverageResponseTime` directly for custom values, so direct access to the aggregator is plainly useful. The calls-per-minute half has no equivalent. A caller has to report a value to make the aggregator exist, and cannot get the instance to report to repeatedly or to compare against what the registry holds.

The failure paths also differ. If `registry.createAggregator` throws `MetricCreationException` for a response-time aggregation, `getAverageResponseTime` logs `messages[1]` with the key and returns null. `recordResponseTime` then calls `report` on that null and throws. The same failure in `recordCallsPerMin` is logged and the value is dropped quietly. One record method tolerates a metric that cannot be created and its twin does not. Whichever path a user's custom metric takes decides whether an instrumented call blows up.

What I want is one private method that resolves a custom aggregator for a given counter type. It fetches or creates the aggregator set, looks up the named aggregator on the side that belongs to the type, creates and stores it when it is absent, and logs and returns null on either failure, as today. `getAverageResponseTime` becomes a one-line delegation with the same signature and the same result in every case. A new public `getCallsPerMin` with the same parameter shape delegates with `CALLS_PER_MIN`. Both record methods then take their accessor's result and report only when it is not null.

I pick the side with an identity comparison, `counterType == InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME`. Any other type goes to the secondary side. The type is probably an enum, since its constants are passed straight into the key constructor, and `==` is correct for enum constants. It also compiles if they turn out to be plain static constants of that class. I avoid a switch because it would require the enum. There are only two cases anyway, and keeping the primary/secondary choice in one boolean lets the lookup and the store read as a pair, so they cannot drift apart.

I considered leaving `recordCallsPerMin` as it is and only adding a copy of its lookup as a public getter. That would make three copies of the same eleven lines, and every later fix would have to land three times. I also considered inlining everything into the record methods and dropping the getters. That would break the proxy service, which depends on `getAverageResponseTime` returning the aggregator. A shared resolver behind two thin accessors keeps every caller working and gives one place where creation failures are handled.

Moving `report` out of the try block in `recordCallsPerMin` is safe at compile time. `report` is already called outside any try in `recordMetrics` and in `recordResponseTime`, so it declares no checked aggregation exception. The catch clauses in the resolver guard exactly what they guarded in `getAverageResponseTime`, which is creating and storing the aggregator. The warning texts stay the same: `messages[1]` for creation and `messages[0]` for aggregation, each followed by the counter key. The key is assigned before the throwing call, so it is never null in those messages when creation was attempted.

There is one narrow edge. The registry may create the aggregator, and then storing it on the set may throw `MetricAggregationException`. Today `recordCallsPerMin` skips the report in that case, while `getAverageResponseTime` has always returned the created but unstored aggregator. The resolver follows the latter, so `recordCallsPerMin` would now report to that instance in this failure case. I accept this, because it makes the two kinds consistent and matches what the existing public accessor already hands out. The value goes to an aggregator that did come from the registry.

Here is an example under the current lines. `recordCallsPerMin("checkout", 3, "orders", ipp)` on a fresh config creates the metric set, misses on `getSecondaryAggregation("checkout")`, creates a `CALLS_PER_MIN` aggregator, stores it and reports 3. A second call with 5 finds it and reports 5. Under the new lines both calls behave the same. Now `getCallsPerMin("checkout", "orders", ipp)` returns that same stored instance without reporting anything. Called before any record, it creates and stores the aggregator, and the next `recordCallsPerMin` finds it instead of making another.

Now the failure example. Suppose `createAggregator` throws `MetricCreationException` for the key of `AVERAGE_RESPONSE_TIME`, "latency", "orders". Today `recordResponseTime("latency", 120, "orders", ipp)` logs the warning and then fails with a null pointer error on `report`. Under the new lines it logs the same warning and returns, and the value 120 is dropped just as a failed calls-per-minute value already is. `getAverageResponseTime` keeps returning null in that situation, exactly as now.

The trace lines at the top of both record methods stay where they are, so tracing output keeps its order. The aggregator set is still created lazily through `createMetricSet`, now in the resolver and in `recordMetrics`, so a record call and an accessor call cannot build two sets for one config. The comment that introduces these methods says only that specific aggregators follow. I extend it to state which side holds which kind, because the resolver now relies on that mapping. I add short doc comments on both accessors that state the null-on-failure contract the record methods now depend on.

A test should pin down several things. `getCallsPerMin` returns the same instance on repeated calls and the same one `recordCallsPerMin` reports to. It stores under the secondary side and never touches the primary one. `getAverageResponseTime` still stores under the primary side. With a registry stubbed to throw `MetricCreationException`, both record methods must return normally and both accessors must return null. A config whose aggregator set is null must get one created on the first accessor call.

Nothing about `recordMetrics`, `recordCall`, registration, warm-up counting or the encoded message table changes. The public surface only grows by `getCallsPerMin`, and every existing signature stays exactly as it is.

@@ -125,26 +125,69 @@
         return metrics;
     }
 
-    /* Specific MetricAggregators below. */
-
+    /* Specific MetricAggregators below. Custom aggregations are kept per info point:
+     * average response time on the primary side, calls per minute on the secondary side. */
+
+    /**
+     * Returns the average response time aggregator of the named custom aggregation of the info point,
+     * creating and registering it on first use. Returns null if the aggregator cannot be created.
+     */
     public MetricAggregator getAverageResponseTime(final String aggregationName, String infoPoint, final InfoPointConfig ipp) {
+        return getCustomAggregator(InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME, aggregationName, infoPoint, ipp);
+    }
+
+    /**
+     * Returns the calls per minute aggregator of the named custom aggregation of the info point,
+     * creating and registering it on first use. Returns null if the aggregator cannot be created.
+     */
+    public MetricAggregator getCallsPerMin(final String aggregationName, String infoPoint, final InfoPointConfig ipp) {
+        return getCustomAggregator(InfoPointPerformanceCounterType.CALLS_PER_MIN, aggregationName, infoPoint, ipp);
+    }
+
+    public void recordResponseTime(String aggregationName, long value, String infoPoint, InfoPointConfig ipp) {
+        if (logger.isTraceEnabled())
+            logger.trace(messages[14] + infoPoint + messages[3] + aggregationName);
+        MetricAggregator metricAggregator = getAverageResponseTime(aggregationName, infoPoint, ipp);
+        if (metricAggregator != null) {
+            metricAggregator.report(value);
+        }
+    }
+
+    public void recordCallsPerMin(String aggregationName, long value, String infoPoint, InfoPointConfig ipp) {
+        if (logger.isTraceEnabled())
+            logger.trace(messages[2] + infoPoint + messages[3] + aggregationName);
+        MetricAggregator metricAggregator = getCallsPerMin(aggregationName, infoPoint, ipp);
+        if (metricAggregator != null) {
+            metricAggregator.report(value);
+        }
+    }
+
+    private MetricAggregator getCustomAggregator(InfoPointPerformanceCounterType counterType,
+                                                 String aggregationName, String infoPoint, InfoPointConfig ipp) {
         PojoMetricAggregators metrics = ipp.getMetricAggregators();
         if (metrics == null) {
             metrics = createMetricSet(infoPoint, ipp);
         }
 
-        MetricAggregator aggregator = metrics.getPrimaryAggregation(aggregationName);
+        boolean responseTime = counterType == InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME;
+        MetricAggregator aggregator = responseTime
+                ? metrics.getPrimaryAggregation(aggregationName)
+                : metrics.getSecondaryAggregation(aggregationName);
         PerformanceCounterKey counterKey = null;
         try {
             if (aggregator == null) {
                 counterKey = new PerformanceCounterKey(
-                        InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME,
+                        counterType,
                         aggregationName,
                         infoPoint
                 );
 
                 aggregator = registry.createAggregator(counterKey);
-                metrics.addPrimaryAggregation(aggregationName, aggregator);
+                if (responseTime) {
+                    metrics.addPrimaryAggregation(aggregationName, aggregator);
+                } else {
+                    metrics.addSecondaryAggregation(aggregationName, aggregator);
+                }
             }
         } catch (MetricCreationException mce) {
             logger.warn(messages[1] + counterKey + "", mce);
@@ -154,42 +197,6 @@
         return aggregator;
     }
 
-    public void recordResponseTime(String aggregationName, long value, String infoPoint, InfoPointConfig ipp) {
-        if (logger.isTraceEnabled())
-            logger.trace(messages[14] + infoPoint + messages[3] + aggregationName);
-        MetricAggregator metricAggregator = getAverageResponseTime(aggregationName, infoPoint, ipp);
-        metricAggregator.report(value);
-    }
-
-    public void recordCallsPerMin(String aggregationName, long value, String infoPoint, InfoPointConfig ipp) {
-        if (logger.isTraceEnabled())
-            logger.trace(messages[2] + infoPoint + messages[3] + aggregationName);
-        PojoMetricAggregators metrics = ipp.getMetricAggregators();
-        if (metrics == null) {
-            metrics = createMetricSet(infoPoint, ipp);
-        }
-
-        MetricAggregator metricAggregator = metrics.getSecondaryAggregation(aggregationName);
-        PerformanceCounterKey counterKey = null;
-        try {
-            if (metricAggregator == null) {
-                counterKey = new PerformanceCounterKey(
-                        InfoPointPerformanceCounterType.CALLS_PER_MIN,
-                        aggregationName,
-                        infoPoint
-                );
-                metricAggregator = registry.createAggregator(counterKey);
-                metrics.addSecondaryAggregation(aggregationName, metricAggregator);
-            }
-            metricAggregator.report(value);
-        } catch (MetricCreationException mce) {
-            logger.warn(messages[1] + counterKey + "", mce);
-        } catch (MetricAggregationException mae) {
-            logger.warn(messages[0] + counterKey + "", mae);
-        }
-
-    }
-
     @Override
     public void registerDefinition(InfoPointMetricDefinition definition, String infoPoint) {
         if (logger.isTraceEnabled())
